Date conversion in this class always assumes the workbook uses the 1900 date system. Workbooks saved with the 1904 date system (common for files from Mac versions of Excel) store serial 0 as 1904-01-01, so every date read from or written to such a workbook comes out four years and one day off. Callers need a way to say which date system a workbook uses when converting cells and serials, and to move a serial from one system to the other. Today's calls must keep giving exactly the results they give now.

The class turns raw cell objects into Value objects, and two static helpers handle dates. dateToDouble adds the calendar's raw zone offset to the epoch milliseconds, divides by 86400000.0 and adds 25569.0. doubleToDate clears the calendar, sets it to 1899-12-31, adds the whole days (moving serials of 61 and above back one day for the phantom 1900-02-29) and then adds the fraction as rounded milliseconds. Both helpers encode the 1900 date system: 25569.0 is the serial of 1970-01-01 in that system, and 1899-12-31 is its day zero.

A workbook can also use the 1904 date system. There, serial 0 is 1904-01-01 and no phantom leap day exists. The two systems differ by a constant 1462 days. 1904-01-01 is 1460 real days after 1900-01-01, which is serial 1, and the phantom day adds one more, giving serial 1462 in the 1900 system. No path in cellToValue or in the two helpers lets a caller say which system applies, so a 1904 workbook is always read as if it were a 1900 one.

Here is an example. In a 1904 workbook, 1970-01-01 is stored as 24107. Read through cellToValue with TYPE_DATETIME, the current code calls doubleToDate(24107, cal). That starts from 1899-12-31, adds 24106 days and gives 1965-12-31, which is 1462 days early. In the other direction, dateToDouble(epoch 0) with a zero offset gives 25569.0. Written into a 1904 workbook, that displays as 1974-01-02. Under the new code, doubleToDate(24107, cal, true) starts from 1904-01-01 and adds 24107 days. There are 66 years and 17 leap days between 1904 and 1970, so it lands on 1970-01-01. dateToDouble(epoch 0, cal, true) gives 24107.0, or 24107.375 with a +9 hour raw offset.

I want the date system to be a per-call choice rather than state on the ExcelUtil instance. cellToValue, dateToDouble and doubleToDate are static, and the instance from getInstance is a per-thread backend shared by every workbook that thread opens. The date system belongs to a workbook, not to a backend. So each of the three methods gains an overload with a trailing boolean date1904. The existing signatures stay and delegate with false, so CellUtil, the mapper and output components and the ExtenXLS and JNI backends compile and behave exactly as before. A new abstract capability method on the backends would break the subclasses, so I leave that for the backends to add on their own later.

In cellToValue, the full body moves into the four-argument overload. Every conversion inside it now receives the flag: the doubleToDate call in the TYPE_DATETIME branch, and the dateToDouble calls in the TYPE_INTEGER, TYPE_DECIMAL and TYPE_DOUBLE branches. Missing any one of these would leave a Date cell read as an integer or decimal still counted from 1899 while the datetime path counts from 1904. That inconsistency is worse than the present uniform error. The TYPE_STRING branch formats a Date through FlowDateFormat and never touches a serial, so it needs nothing. The TYPE_BOOLEAN branch maps a Date to false whatever the system.

For dateToDouble, the change is only the constant added at the end. I introduce a public DATE1904_OFFSET of 1462 and private constants for the epoch serial in each system: 25569.0, and 25569.0 minus 1462, which is 24107.0. I also name the 86400000.0 divisor so the formula reads the same in both cases. The raw-offset behaviour stays as it is. The comment that explains it keeps its 1900 examples and gains the 1904 value, because changing how daylight saving is treated is a different question from which day is zero.

doubleToDate needs more care. The base date depends on the system: 1899-12-31 for 1900, 1904-01-01 for 1904. The phantom-day shift for serials of 61 and above applies only to the 1900 system. Applying it in 1904 would put every date after 1904-03-01 (serial 60) a day early. The fractional-day handling is the same in both systems. So I keep one method body with the flag choosing the base date and whether the shift applies, rather than two near-copies that could drift apart. The comment that says the calendar is set to 1899-12-31 becomes false for the 1904 case, so it now speaks of the serial-zero day. The comment about the 60 and 61 collision stays with the 1900 branch, where it still holds.

Callers that copy cells from one workbook to another, or that hold a serial from the wrong system, also need to move a number between systems without going through a Date and a time zone. A small static helper that adds or subtracts DATE1904_OFFSET covers that and returns the input unchanged when both flags match. It is the one place where the phantom day could cause confusion. A 1900 serial below 1462 lies before 1904-01-01, so it comes out negative in the 1904 system. Only 1900 serials below 61 are affected by the phantom day, and they are far below 1462 anyway, so the plain offset is correct for every serial that has a valid 1904 counterpart. The helper's comment states the negative case so nobody expects it to clamp.

Edge cases matter here. A 1904 serial of exactly 0 leaves d0 at 0, so no days are added and the result is 1904-01-01 at midnight in the calendar's zone. The same input in the 1900 system still yields 1899-12-31, as today. Negative serials are not rejected in either system. The current 1900 path already accepts them by adding a negative day count, and I keep both paths permissive rather than inventing a failure mode that the TYPE_DATETIME branch would have to report. The fractional part, such as 0.5 becoming 43200000 ms, behaves the same for both systems because that code is shared.

The calendar argument is still cleared and overwritten in doubleToDate, in both systems. Callers that pass a shared calendar see the same side effect as before, and its time zone still decides the result. I note this in the rewritten comment so the 1904 path does not look safer than it is.

The class header promises that the helpers translate dates to and from day-count serials. I extend that sentence to say the serial may be counted in either system, and rewrap the paragraph. Nothing in getInstance, round16 or the attribute helpers depends on dates, so those stay untouched.

A test should check the following. dateToDouble(new Date(0), UTC calendar, true) returns 24107.0, and the old two-argument form still returns 25569.0. doubleToDate(0, UTC calendar, true) is 1904-01-01T00:00Z. doubleToDate(24107, cal, true) equals doubleToDate(25569, cal, false). doubleToDate(60, cal, true) is 1904-03-01, with no shift, while doubleToDate(61, cal, false) is still 1900-03-01. The conversion helper should map 24107 from 1904 to 25569 in 1900 and back, and return the value untouched when both flags match. Finally, cellToValue with TYPE_INTEGER on a Date cell should give 24107 when date1904 is true and 25569 when it is false.

The public surface grows by one constant, two static overloads, one static cellToValue overload and the conversion helper. Nothing existing is renamed or changes results, and no stored format or setting is affected: the flag only changes how a number already in a workbook is interpreted.

@@ -2,8 +2,9 @@
  * Converts between spreadsheet cell contents and flow Value objects and picks a per-thread
  * spreadsheet backend. getInstance keeps one cached backend per thread for each library constant.
  * The static helpers translate cell objects to typed Values and dates to and from day-count
- * serials. The attribute helpers keep bitmask flags, suffix names and positional Value arrays in
- * one shared attribute order. Subclasses supply initialization, capability flags and workbook
+ * serials, counted in either the 1900 or the 1904 date system. The attribute helpers keep bitmask
+ * flags, suffix names and positional Value arrays in one shared attribute order. Subclasses supply
+ * initialization, capability flags and workbook
  * opening.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
@@ -27,6 +28,18 @@
 	public static final int EXTEN_XLS = 0;	// ExtenXLS 라이브러리 사용
 	public static final int JNI_WRAPPER = 1;	// JNIWrapper 라이브러리 사용
 	public static final int JEXCEL_API = 2;	// JExcel API 라이브러리 사용
+	
+	/**
+	 * Number of days between the 1900 and the 1904 date systems. 1904-01-01 is serial 1462 in the
+	 * 1900 system and serial 0 in the 1904 system.
+	 */
+	public static final int DATE1904_OFFSET = 1462;
+	
+	// Serial of 1970-01-01 00:00 in each date system.
+	private static final double EPOCH_SERIAL_1900 = 25569.0;
+	private static final double EPOCH_SERIAL_1904 = EPOCH_SERIAL_1900 - DATE1904_OFFSET;
+	
+	private static final double MILLIS_PER_DAY = 86400000.0;
 	
 	/**
 	 * Each of the three thread-locals starts as null for every thread, so the first getInstance
@@ -82,6 +95,17 @@
 	public static Value cellToValue(Object o, Value.Type type, Calendar cal)
 			throws ValueConvertException
 	{
+		return cellToValue(o, type, cal, false);
+	}
+	
+	/**
+	 * Converts a cell object returned by the spreadsheet library to a Value. Date serials are read
+	 * and produced in the 1904 date system when date1904 is true, and in the 1900 date system
+	 * otherwise.
+	 */
+	public static Value cellToValue(Object o, Value.Type type, Calendar cal, boolean date1904)
+			throws ValueConvertException
+	{
 		// A null cell is treated as an empty string, so for DATETIME it fails number parsing and
 		// for STRING it yields an empty string value.
 		if (o == null)o = "";
@@ -110,7 +134,7 @@
 					return new Value(type);
 				}
 				
-				return new Value(doubleToDate(d, cal));
+				return new Value(doubleToDate(d, cal, date1904));
 			}
 		}
 		else if (type == Value.TYPE_INTEGER) {
@@ -142,7 +166,7 @@
 			else if (o instanceof java.util.Date) {
 				// The date serial's fractional time of day is dropped by the long cast, leaving a
 				// whole day count.
-				return new Value((long)dateToDouble((java.util.Date)o, cal));
+				return new Value((long)dateToDouble((java.util.Date)o, cal, date1904));
 			}
 		}
 		else if (type == Value.TYPE_BOOLEAN) {
@@ -173,7 +197,7 @@
 				return new Value(new BigDecimal(((Boolean)o).booleanValue() ? 1 : 0));
 			}
 			else if (o instanceof java.util.Date) {
-				return new Value(new BigDecimal(String.valueOf(dateToDouble((java.util.Date)o, cal))));
+				return new Value(new BigDecimal(String.valueOf(dateToDouble((java.util.Date)o, cal, date1904))));
 			}
 		}
 		else if (type == Value.TYPE_DOUBLE) {
@@ -187,7 +211,7 @@
 				return new Value(new BigDecimal(((Boolean)o).booleanValue() ? 1.0 : 0));
 			}
 			else if (o instanceof java.util.Date) {
-				return new Value(dateToDouble((java.util.Date)o, cal));
+				return new Value(dateToDouble((java.util.Date)o, cal, date1904));
 			}
 		}
 		else if (type == Value.TYPE_STRING) {
@@ -209,11 +233,21 @@
 	 */
 	public static double dateToDouble(java.util.Date date, Calendar cal)
 	{
+		return dateToDouble(date, cal, false);
+	}
+	
+	/**
+	 * Converts a java.util.Date to an Excel date serial, counted in the 1904 date system when
+	 * date1904 is true and in the 1900 date system otherwise.
+	 */
+	public static double dateToDouble(java.util.Date date, Calendar cal, boolean date1904)
+	{
 		// Only the raw zone offset is added, so daylight saving is not applied; with a zero
 		// offset, epoch millisecond 0 gives 0 / 86400000.0 + 25569.0 = 25569.0, and a +9 hour raw
-		// offset gives 25569.375.
+		// offset gives 25569.375. In the 1904 system the same inputs give 24107.0 and 24107.375.
 		long offset = cal.getTimeZone().getRawOffset();
-		return ((date.getTime() + offset) / 86400000.0 + 25569.0);
+		return ((date.getTime() + offset) / MILLIS_PER_DAY
+				+ (date1904 ? EPOCH_SERIAL_1904 : EPOCH_SERIAL_1900));
 	}
 	
 	/**
@@ -221,24 +255,62 @@
 	 */
 	public static java.util.Date doubleToDate(double d, Calendar cal)
 	{
-		// The calendar is cleared and set to 1899-12-31 in its own time zone, so the caller's
-		// calendar is overwritten and its zone decides the result.
+		return doubleToDate(d, cal, false);
+	}
+	
+	/**
+	 * Converts an Excel date serial to a java.util.Date, reading the serial in the 1904 date
+	 * system when date1904 is true and in the 1900 date system otherwise.
+	 */
+	public static java.util.Date doubleToDate(double d, Calendar cal, boolean date1904)
+	{
+		// The calendar is cleared and set to the serial-zero day of the chosen system in its own
+		// time zone, so the caller's calendar is overwritten and its zone decides the result.
 		cal.clear();
-		cal.set(Calendar.YEAR, 1899);
-		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		cal.set(Calendar.DATE, 31);
+		if (date1904) {
+			// Serial 0 is 1904-01-01.
+			cal.set(Calendar.YEAR, 1904);
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+			cal.set(Calendar.DATE, 1);
+		}
+		else {
+			// Serial 0 is 1899-12-31.
+			cal.set(Calendar.YEAR, 1899);
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
+			cal.set(Calendar.DATE, 31);
+		}
 		int d0 = (int)Math.floor(d);
 		if (d0 != 0) {
-			// Serials from 61 up are shifted back one day, so 60 and 61 both land on 1900-03-01,
-			// while serial 1 gives 1900-01-01.
-			cal.add(Calendar.DATE, d0 >= 61 ? d0 - 1 : d0);
+			if (date1904) {
+				// The 1904 system has no phantom 1900-02-29, so whole days are added unchanged;
+				// serial 60 gives 1904-03-01.
+				cal.add(Calendar.DATE, d0);
+			}
+			else {
+				// Serials from 61 up are shifted back one day, so 60 and 61 both land on
+				// 1900-03-01, while serial 1 gives 1900-01-01.
+				cal.add(Calendar.DATE, d0 >= 61 ? d0 - 1 : d0);
+			}
 		}
 		if (d != d0) {
 			// The fraction of a day becomes milliseconds rounded to nearest, for example 0.5 adds
 			// 43200000 ms, which is noon.
-			cal.add(Calendar.MILLISECOND, (int)Math.floor((d - d0) * 86400000.0d + 0.5d));
+			cal.add(Calendar.MILLISECOND, (int)Math.floor((d - d0) * MILLIS_PER_DAY + 0.5d));
 		}
 		return cal.getTime();
+	}
+	
+	/**
+	 * Moves a date serial from one date system to the other, so that it names the same day. The
+	 * value is returned unchanged when both systems are the same. A 1900 serial below 1462 lies
+	 * before 1904-01-01 and comes out negative in the 1904 system; it is not clamped.
+	 */
+	public static double convertDateSerial(double d, boolean fromDate1904, boolean toDate1904)
+	{
+		if (fromDate1904 == toDate1904) {
+			return d;
+		}
+		return fromDate1904 ? d + DATE1904_OFFSET : d - DATE1904_OFFSET;
 	}
 
 
